The database facade lets the app read reading history only one record at a time: synchronously for a single book, or asynchronously for just the newest one. There is no asynchronous way to load a user's whole history, newest first, for a history screen. There is also no way to remove history, either for chosen books or for everything a user has read.

History screens and delete confirmations need both of these off the main thread. Results should arrive on the main thread like the existing queries. Query errors should reach onFailure instead of being lost. A null callback should be tolerated as it is for the latest-history query.

Today the repository offers two ways into the history table. getHistoryRecord builds a query on UserId and BookId and returns builder.unique() on the calling thread. queryLatestHistory runs inside an async session, orders by UpdateTime descending and limits to one row. Nothing returns more than one history row, and nothing deletes one. A screen that lists what a user has read, or a dialog that confirms removal of some entries, has nothing here to call. Each such caller would have to reach into the DAO itself, and then repeat the threading and callback conventions this class exists to hide.

The file-level comment sets those conventions. Asynchronous methods hand a Runnable to startAsyncSession().runInTx, and results go back through mainHandler so QueryCallback methods run on the main thread. The new history operations should follow this rule exactly. The history list sits in the same family as queryLatestHistory, and deletion should never block the main thread either.

Look at how the existing async methods report. queryBookInfo wraps its work in try/catch and posts onFailure on an exception. queryBookInfoList has no catch at all, so a failing query there simply never calls back. queryLatestHistory catches and also checks callback for null before every post. For the new methods I follow queryLatestHistory: catch, print the stack trace, post onFailure, and post nothing when the callback is null. I leave queryBookInfoList as it is. Its missing failure route is a separate matter, and this work does not change what existing callers get.

Posting a callback takes six lines of anonymous Runnable each time. Three new methods, each with a success and a failure path, would add six more copies. So I introduce two small private helpers at the bottom of the class. postSuccess takes a callback and a result, and postFailure takes a callback of any type. Each returns at once when the callback is null and otherwise posts to mainHandler. They are private and used only by the new methods, so the existing methods keep their own inline posts and behave exactly as before.

The list query is straightforward. I filter on UserId and order by UpdateTime descending, as queryLatestHistory does, but with no limit, and I deliver builder.list(). An empty result is delivered as an empty list through onSuccess. That matches the comment on queryBookInfoList ("an empty list when none match") and differs from queryLatestHistory, which reports no row as onFailure. For a list, emptiness is a normal answer, not an error. The javadoc will state this so nobody mixes up the two contracts.

For removal of chosen books I take the user id, a List<Long> of book ids and a QueryCallback<Integer>. The callback receives the number of rows actually removed. A caller asking to remove books that have no history gets onSuccess with zero, not an error, which keeps the confirm flow simple. The user id stays in the where clause next to BookId.in(...). That way one user's deletion can never touch another user's rows, even though the book ids are shared across users.

I delete by loading the matching rows with builder.list() and passing them to the DAO's deleteInTx, instead of using a bulk delete query. There are two reasons. The loaded list's size gives the removed count for free. And deleting through entities keeps greenDAO's identity scope consistent, while a raw delete query leaves cached entities behind. insertOrReplaceInTx is already called inside runInTx in saveBookInfo, so nesting an ...InTx DAO call inside the async transaction is a pattern the class already relies on.

One edge case needs real handling: the size of the IN list. SQLite limits the number of bound parameters per statement, so a very long list of book ids could make a single query fail. I split the ids into batches of a fixed size, held in a private constant of 500. With the extra user id parameter that stays well below the usual limit. The count adds up over the batches. For example, 1,200 ids run as three queries over 500, 500 and 200 ids, and the callback gets the sum of the rows found in each.

The id list also needs a defensive copy. The Runnable runs later on the async session's thread, and the caller may reuse or clear its list in the meantime. So I copy bookIds into a new ArrayList<Long> before handing it off, and batch over the copy with subList. That is the only reason for the new ArrayList import. A null or empty list never needs the database. It posts onSuccess with zero straight away without starting a session, and it still goes through mainHandler, so the callback thread stays the same.

Clearing all history for a user is the same operation without the book filter. I query on UserId alone, load the rows, delete them with deleteInTx and report the size. No batching is needed because the only bound parameter is the user id.

Here is an example. Suppose user 7 has history rows for books 34, 56 and 78. Today, queryLatestHistory(7, cb) posts onSuccess with only the row whose UpdateTime is greatest, and nothing in the class can produce the other two or remove any of them. With the new methods, queryHistoryList(7, cb) posts all three rows in descending UpdateTime order. deleteHistoryRecords(7, [34, 99], cb) removes the row for 34, finds nothing for 99, and posts onSuccess(1). A following clearHistory(7, cb) removes the remaining two and posts onSuccess(2). Calling queryHistoryList(7, cb) after that posts an empty list. getHistoryRecord(7, 34) at any point after the first deletion returns null.

A user with no history at all is handled cleanly everywhere. The list comes back empty, clearHistory reports zero, and deleteHistoryRecords reports zero. If the database throws partway through a deletion, the method prints the stack trace and posts onFailure. Callers should then treat the outcome as unknown, not assume that nothing was removed. The javadoc says only that failures go to onFailure, and promises nothing more about partial progress.

The file-level comment needs one added sentence. It should say that the history list and deletion methods route exceptions to onFailure and post nothing for a null callback, since that is now a stated guarantee. The existing sentences stay accurate. getHistoryRecord and getPayChapterInfo are still the only synchronous queries, and task classes still reuse mainHandler. No public name changes, and no stored format changes. The unlock-chapter key and the pay-chapter key are untouched.

Tests should pin down several things. Ordering by UpdateTime in the list. Scoping by user, so deleting book 34 for user 7 leaves user 8's row for book 34 in place. The removed count when some requested ids have no row. Batching with more than 500 ids, where all matching rows are removed and the count equals the total. Immediate onSuccess(0) for a null or empty id list. That nothing is posted when the callback is null. And that every callback arrives on the main looper.

@@ -3,7 +3,9 @@
  * methods hand a Runnable to a greenDAO async session, which runs it in a transaction off the
  * caller's thread. They then post results through mainHandler, so QueryCallback methods run on the
  * main thread. getHistoryRecord and getPayChapterInfo query synchronously instead, and the
- * package's task classes reuse mainHandler for their own callbacks.
+ * package's task classes reuse mainHandler for their own callbacks. The history list and history
+ * deletion methods route query exceptions to onFailure and post nothing when given a null
+ * callback.
  */
 package app.novel.task;
 
@@ -19,6 +21,7 @@
 import com.cylerix.android.novelcore.db.bean.UnlockChapterBean;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelRepository {
@@ -31,6 +34,10 @@
      * Runnables posted here always run on the main thread, whichever thread posts them.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Book ids per IN clause when deleting history, kept well under SQLite's bound-parameter limit.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static NovelRepository getInstance() {
         // The second check, inside the lock, stops two threads that both saw null from each
@@ -126,6 +133,29 @@
         QueryBuilder<BookHistoryRecordBean> builder = DaoSessionHolder.instance.daoSession.getBookHistoryRecordBeanDao().queryBuilder();
         builder.where(BookHistoryRecordBeanDao.Properties.UserId.eq(userId), BookHistoryRecordBeanDao.Properties.BookId.eq(bookId));
         return builder.unique();
+    }
+
+    /**
+     * Delivers all of the user's history records, newest UpdateTime first, or an empty list when
+     * there are none; a query exception is routed to onFailure.
+     */
+    public void queryHistoryList(final long userId, final QueryCallback<List<BookHistoryRecordBean>> callback) {
+        DaoSessionHolder.instance.daoSession.startAsyncSession()
+                .runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            QueryBuilder<BookHistoryRecordBean> builder = DaoSessionHolder.instance.daoSession
+                                    .getBookHistoryRecordBeanDao().queryBuilder();
+                            builder.where(BookHistoryRecordBeanDao.Properties.UserId.eq(userId));
+                            builder.orderDesc(BookHistoryRecordBeanDao.Properties.UpdateTime);
+                            postSuccess(callback, builder.list());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postFailure(callback);
+                        }
+                    }
+                });
     }
 
     /**
@@ -176,6 +206,69 @@
                 });
     }
 
+    /**
+     * Removes the user's history rows for the given books and delivers how many rows were removed;
+     * ids without a row are skipped, and a null or empty list reports zero without touching the
+     * database. A query exception is routed to onFailure.
+     */
+    public void deleteHistoryRecords(final long userId, final List<Long> bookIds, final QueryCallback<Integer> callback) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            postSuccess(callback, 0);
+            return;
+        }
+        // The caller may reuse its list before the async session runs, so work on a copy.
+        final List<Long> ids = new ArrayList<Long>(bookIds);
+        DaoSessionHolder.instance.daoSession.startAsyncSession()
+                .runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            BookHistoryRecordBeanDao dao = DaoSessionHolder.instance.daoSession.getBookHistoryRecordBeanDao();
+                            int deleted = 0;
+                            for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                                List<Long> batch = ids.subList(start, Math.min(start + DELETE_BATCH_SIZE, ids.size()));
+                                QueryBuilder<BookHistoryRecordBean> builder = dao.queryBuilder();
+                                builder.where(BookHistoryRecordBeanDao.Properties.UserId.eq(userId),
+                                        BookHistoryRecordBeanDao.Properties.BookId.in(batch));
+                                // Deleting loaded entities keeps the identity scope in step and
+                                // gives the removed count.
+                                List<BookHistoryRecordBean> records = builder.list();
+                                dao.deleteInTx(records);
+                                deleted += records.size();
+                            }
+                            postSuccess(callback, deleted);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postFailure(callback);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes every history row of the user and delivers how many rows were removed, zero when
+     * there were none; a query exception is routed to onFailure.
+     */
+    public void clearHistory(final long userId, final QueryCallback<Integer> callback) {
+        DaoSessionHolder.instance.daoSession.startAsyncSession()
+                .runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            BookHistoryRecordBeanDao dao = DaoSessionHolder.instance.daoSession.getBookHistoryRecordBeanDao();
+                            QueryBuilder<BookHistoryRecordBean> builder = dao.queryBuilder();
+                            builder.where(BookHistoryRecordBeanDao.Properties.UserId.eq(userId));
+                            List<BookHistoryRecordBean> records = builder.list();
+                            dao.deleteInTx(records);
+                            postSuccess(callback, records.size());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postFailure(callback);
+                        }
+                    }
+                });
+    }
+
     public void saveUnlockChapter(final long userId, final long bookId, final String chapterId) {
         DaoSessionHolder.instance.daoSession.startAsyncSession().runInTx(new Runnable() {
             @Override
@@ -202,4 +295,34 @@
         String key = String.valueOf(userId) + String.valueOf(bookId) + chapterId;
         return DaoSessionHolder.instance.daoSession.getPayChapterInfoBeanDao().load(key);
     }
+
+    /**
+     * Posts onSuccess with the result to the main thread; does nothing for a null callback.
+     */
+    private <T> void postSuccess(final QueryCallback<T> callback, final T result) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the main thread; does nothing for a null callback.
+     */
+    private void postFailure(final QueryCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
 }
